The rating prompt does not cope when one of its actions cannot be carried out normally. If the device has no app that can open the market page, nothing handles the failure, and the user gets no explanation. In that case the prompt should show a short message and stay open, so that feedback and close remain available. The feedback button should also close the prompt without crashing after the fragment's state has been saved, as the rating button already does. Feedback should still open if the login step finishes after the prompt has gone.

The rating listener calls requireContext().browseMarket() and then dismissAllowingStateLoss(), with nothing around the first call. browseMarket is defined elsewhere, and it probably starts an activity for the market page. On a device without a market app, such a start throws ActivityNotFoundException. If browseMarket lets that exception through, it leaves the click listener and ends the app. I still have to check whether browseMarket already catches it. If it does, the new handler is simply never entered.

The feedback listener has two weaknesses of its own. Both of its dismissals use dismiss(), which commits a normal fragment transaction and throws IllegalStateException once the state has been saved. The rating listener avoids this with dismissAllowingStateLoss(), and its comment gives exactly that reason. The risk is greater for feedback because ActivityCenterClickListener triggers this button through callOnClick(), so the click does not have to come from a finger on a visible dialog.

The second weakness is the requireContext() call inside the block given to runIfLoggedIn. The listener dismisses the dialog as soon as runIfLoggedIn returns. If runIfLoggedIn keeps the block and runs it after a successful login, which is probable but needs checking, the fragment is detached by then. requireContext() would throw IllegalStateException, just when the user has logged in to send feedback.

For the market I want a small private function, openMarketOrExplain, that returns whether the market was opened. It catches only ActivityNotFoundException, because that is the one failure I can explain truthfully to the user. Catching Exception would label programming errors as a missing app store. I fetch the context before the try for the same reason: a detached fragment is a different fault and should not be reported as a missing market.

When the market cannot be opened, the dialog should stay. Closing it would be simpler, but the user asked to rate and would lose the other two choices along with the failed one. So the listener dismisses only when the function returns true. The message is a Toast, which needs no change to the layout. Its text is a constant in this class and therefore not translated; moving it to a string resource is a sensible follow-up if the app ships in several languages.

For feedback I take the context from the clicked button before calling runIfLoggedIn. A view keeps its context after its fragment is detached, so the block can use it whenever it runs. Calling requireContext() earlier would also work for a normal click, but it would add a new way to throw if callOnClick() reaches a dialog that is already detached. The dismissal inside the block can go, because the one after runIfLoggedIn runs in every case where that call returns. Only that outer dismissal remains, and it becomes dismissAllowingStateLoss().

Take a device with no app for the market page, and suppose browseMarket passes the exception on. With the present lines, a tap on rating throws ActivityNotFoundException, dismissAllowingStateLoss() is never reached, and the app stops. With the new lines, the same tap shows "No app store was found on this device", openMarketOrExplain returns false, and the dialog stays open. If the market does open, the function returns true and the dialog closes as it does today.

Now take a feedback click that arrives after the state has been saved, from a user who is not logged in. Today the block does not run at once, and the dismiss() after runIfLoggedIn throws IllegalStateException. With the new lines, that dismissal goes through. If the block runs later, it starts UserFeedBackActivity with the button's context and no longer asks the detached fragment for one. For a user who is already logged in, the block probably runs immediately, so the activity is started and then the dialog closes, in the same order as before.

A test should pin down three things. With a context whose activity start throws ActivityNotFoundException, the rating click should leave the dialog showing and produce the message. A feedback click after the state is saved should close the dialog without an exception. A login block that is held back and run after the dismissal should still start UserFeedBackActivity. The header comment should also mention that the prompt stays on screen when the market is unavailable, since that outcome is not obvious from a list of three actions.

@@ -2,17 +2,20 @@
  * Shows a centred rating prompt as a dialog fragment with three actions: open the app market, send
  * feedback when logged in, or close. onCreateDialog picks the fullscreen-style theme, onStart
  * sizes the window to 80% of the screen width, and onViewCreated wires the buttons on the inflated
- * binding.
+ * binding. If no app on the device can open the market, the prompt says so and stays on screen, so
+ * that the other two actions remain available.
  */
 package app.framework.common.ui.mine
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.framework.common.BaseBindingFragment
 import app.framework.common.ui.feedback.user.UserFeedBackActivity
@@ -48,20 +51,24 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding as RatingSuggestBinding) {
             rating.setOnClickListener {
-                requireContext().browseMarket()
-                // dismissAllowingStateLoss lets the dismissal go ahead even after the fragment's
-                // state has been saved.
-                dismissAllowingStateLoss()
+                // Without a market the dialog stays open, so the user can still send feedback or
+                // close it.
+                if (openMarketOrExplain()) {
+                    // dismissAllowingStateLoss lets the dismissal go ahead even after the
+                    // fragment's state has been saved.
+                    dismissAllowingStateLoss()
+                }
             }
-            suggesting.setOnClickListener {
+            suggesting.setOnClickListener { button ->
+                // The button keeps its context after the fragment is detached, so the block below
+                // can still open the feedback screen if it runs once the dialog is gone.
+                val context = button.context
                 runIfLoggedIn(this@RatingDialog) {
-                    val context = requireContext()
                     context.startActivity(Intent(context, UserFeedBackActivity::class.java))
-                    dismiss()
                 }
                 // This runs after runIfLoggedIn returns, so the dialog closes even if the feedback
-                // block does not run.
-                dismiss()
+                // block does not run. As above, it must not fail once the state has been saved.
+                dismissAllowingStateLoss()
             }
             close.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -73,4 +80,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
     }
+
+    /**
+     * Opens the app market and returns true, or tells the user that the device has no app for it
+     * and returns false.
+     */
+    private fun openMarketOrExplain(): Boolean {
+        val context = requireContext()
+        return try {
+            context.browseMarket()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, NO_MARKET_MESSAGE, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    private companion object {
+        const val NO_MARKET_MESSAGE = "No app store was found on this device"
+    }
 }
